A screen that runs a chain of device tasks keeps going after the user leaves it. Pressing Back while a task is running does not stop anything: the task finishes, the next step of the chain is built and run for a screen that is gone, and the end-of-chain callback still fires and may act on it. Separately, if a task ends cancelled, the chain just hangs, with the labels still bound and no end notice. Leaving the screen should stop the chain cleanly without cutting a device exchange off mid-command. A cancelled task should end the chain the same way a failed one does.

Today `runFrom` asks `newTask(i)` for a task, binds the status label and progress bar to it, and adds two handlers. On success it unbinds and either calls `tasksDone(false)` when the value is null, or moves on to `runFrom(i + 1)`. On failure it unbinds, shows the exception message and calls `tasksDone(false)`. The task then goes to the single device thread. The controller keeps no reference to the running task, and nothing in the class ever cancels it. `handleBack` only calls `SceneNavigator.getInstance().back()`.

This causes two problems. First, leaving the screen does not end the chain. Take a chain of three tasks where the user presses Back while task 1 is running. Under the present lines task 1 runs to the end, its success handler calls `runFrom(2)`, `newTask(2)` builds and queues another device task for a screen that is no longer shown, and when that one finishes `newTask(3)` returns null and `tasksDone(true)` fires. The welcome screen overrides `tasksDone`, so it would then react to a chain the user already walked away from. Second, a task that ends in the CANCELLED state matches neither handler. The label and bar stay bound to a dead task, `tasksDone` is never called, and the chain simply stops without a word.

I will let the controller own its chain. It remembers the task that is running or waiting for the device thread, plus a flag that is set once the chain has been cancelled. A new protected `cancelTasks` sets the flag, forgets the current task, unbinds the controls and cancels the task. `handleBack` calls it before navigating. Because it is protected, a subclass that wants a stop button of its own can call it too.

I chose `cancel(false)` over the plain `cancel()`, which interrupts. All device tasks share one background thread, and the next screen's tasks queue behind whatever is running. Interrupting a task in the middle of a device exchange could leave the connection in an unknown state for the tasks that follow. With `cancel(false)`, a task that has not started yet never runs its body, and one that is running is not interrupted. Either way the controller stops listening to it. The header comment will say that the running exchange is allowed to finish but nothing after it starts.

Ignoring the outcome cannot depend only on the task's state, because the event handlers run later on the JavaFX thread. So every handler first checks that the chain is not cancelled and that the event comes from the task the controller still holds. A success that arrives after `cancelTasks` is then dropped, and so is a stray event from an old task. The result is that `newTask` is never called again and `tasksDone` is never called once the chain is cancelled. I will write that rule into the `tasksDone` comment, since the screen is being left and a "done" callback would be wrong there. In the three-task example, with the new lines, pressing Back during task 1 cancels it, `newTask(2)` is never called and `tasksDone` never fires.

For a cancellation the controller did not start itself, for instance one from inside the task, I add a WORKER_STATE_CANCELLED handler. If the task is still the current one and the chain is live, it unbinds and ends the chain with `tasksDone(false)`, the same as a failure but without an exception message, since there is none. Under the present lines such a task leaves the screen frozen. Under the new ones the bar goes to full through `unbind`, the label keeps the last message, and the subclass learns that the chain did not complete.

The end of the chain gets a small `finish` helper that clears the current task before calling `tasksDone`, so no stale reference survives a finished chain. Calling `cancelTasks` after that only sets the flag. The null-task path in `runFrom` stores null as current before calling `tasksDone(true)`, and `runFrom` returns at once if the flag is already set. All of this runs on the JavaFX thread, both the handlers and `handleBack`, so plain fields are enough and no locking is needed.

Callers see nothing new. `execute` stays as it is for the tab controller. Subclasses still override `newTask` and `tasksDone` with the same signatures. The sync screen's `initialize` calls `super.initialize`, which still calls `runFrom(0)`. Success and failure keep their order, their message text and their `tasksDone` arguments. The only visible differences are that Back now cancels, and that a cancelled task now reaches `tasksDone(false)` instead of hanging.

A test should pin down a few things. After `cancelTasks` during task i, `newTask(i + 1)` is never requested and `tasksDone` is never called, even when task i then succeeds. A task that cancels itself produces exactly one `tasksDone(false)` and leaves the label unbound. A normal run still calls `tasksDone(true)` exactly once after `newTask` returns null. Calling `cancelTasks` twice, or after the chain has finished, does nothing.

@@ -2,6 +2,8 @@
  * Base of the screens that run a list of tasks: when the view loads it runs newTask(0),
  * newTask(1), ... one after the other until one returns null or fails, showing their progress and
  * messages. All device tasks run on one background thread, so they never overlap.
+ * Leaving the screen with Back cancels the chain: a device exchange already under way is not
+ * interrupted, but its outcome is ignored and no further task is started.
  */
 package com.obterel.gui;
 
@@ -34,6 +36,11 @@
     @FXML protected Label statusLabel;
     @FXML protected ProgressBar progressBar;
 
+    /** The task running or waiting for the device thread; null when there is none. */
+    @Nullable private DcTask<?> currentTask;
+    /** Set once the chain has been cancelled; nothing is started or reported after it. */
+    private boolean cancelled;
+
     /** Runs a task on the device thread. */
     static void execute(Task<?> task) {
         deviceThread.execute(task);
@@ -45,7 +52,9 @@
     }
 
     private void runFrom(int i) {
+        if (cancelled) return;
         final DcTask<?> task = newTask(i);
+        currentTask = task;
         if (task == null) {
             tasksDone(true);
             return;
@@ -53,14 +62,21 @@
         if (statusLabel != null) statusLabel.textProperty().bind(task.messageProperty());
         if (progressBar != null) progressBar.progressProperty().bind(task.progressProperty());
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> {
+            if (!isCurrent(task)) return;
             unbind();
-            if (task.getValue() == null) tasksDone(false);
+            if (task.getValue() == null) finish(false);
             else runFrom(i + 1);
         });
         task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> {
+            if (!isCurrent(task)) return;
             unbind();
             if (statusLabel != null) statusLabel.setText(String.valueOf(task.getException().getMessage()));
-            tasksDone(false);
+            finish(false);
+        });
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> {
+            if (!isCurrent(task)) return;
+            unbind();
+            finish(false);
         });
         execute(task);
     }
@@ -73,8 +89,34 @@
         }
     }
 
-    /** Called on the JavaFX thread when the tasks have ended; ok is false when one failed. */
+    /**
+     * Called on the JavaFX thread when the tasks have ended; ok is false when one failed or was
+     * cancelled. It is not called once the chain has been stopped with cancelTasks.
+     */
     protected void tasksDone(boolean ok) {
+    }
+
+    /**
+     * Stops the chain on the JavaFX thread: the current task is cancelled without interrupting the
+     * device thread, its outcome is ignored and no further task is started.
+     */
+    protected void cancelTasks() {
+        if (cancelled) return;
+        cancelled = true;
+        final DcTask<?> task = currentTask;
+        currentTask = null;
+        if (task == null) return;
+        unbind();
+        task.cancel(false);
+    }
+
+    private boolean isCurrent(DcTask<?> task) {
+        return !cancelled && currentTask == task;
+    }
+
+    private void finish(boolean ok) {
+        currentTask = null;
+        tasksDone(ok);
     }
 
     @Nullable
@@ -82,6 +124,7 @@
 
     @FXML
     protected void handleBack() {
+        cancelTasks();
         SceneNavigator.getInstance().back();
     }
 }
